On the training home screen, the trash icon for a mode stays available even when the summary says no deals have been played in that mode. Players can then confirm a reset that clears nothing. Offer the icon only for modes with played deals.

When a summary arrives, the handler closes the splash, writes the deal count and the formatted result for each mode into its labels and does nothing else. The counts in sumResp say whether a mode has anything behind its result, but nothing on the reset side uses them. With nbPlayedDealIMP at 0 and nbPlayedDealMP at 12, both modes are treated alike, and the IMP trash icon still leads to a confirmation dialog for a result with no deals in it.

I want each icon to follow its own mode's count, decided where the fresh counts are already being read. The alternative is to check inside resetMoyenne and refuse there, but the icon would still invite a tap that then does nothing or needs a new message to explain itself. A small helper taking the icon's view id and a boolean keeps the rule in one place for both modes. I choose INVISIBLE over GONE so the icon keeps its space and its neighbours do not shift when a count moves between zero and one; an invisible view takes no taps either.

With the example above, the IMP icon becomes invisible and the per-pair icon is set to VISIBLE. If a later summary brings nbPlayedDealIMP to 1, the IMP icon comes back, because the helper sets visibility both ways. The update sits inside the existing null check, so a summary without a response leaves the icons as they are. I do not hide them before the first reply: a failed request would then take the reset away from someone who does have results.

After a confirmed reset the screen probably asks for the summary again, so the icon should disappear once the server reports zero; whether the server zeroes the count on reset still has to be checked. If it does not, the icon simply stays. A test should pin down zero and non-zero counts for each mode independently, plus the return from zero to one.

@@ -288,6 +288,16 @@
     }
 
     /**
+     * Shows the trash icon of one mode only while that mode has played deals, because otherwise
+     * there is no result to clear. The icon is made invisible rather than gone, so the views
+     * around it do not move.
+     */
+    private void updatePoubelle(int poubelleId, boolean hasPlayedDeals){
+        View poubelle = global.findViewById(poubelleId);
+        poubelle.setVisibility(hasPlayedDeals ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Builds a confirmation dialog whose message names the mode. Only Yes sends the reset; Cancel
      * or dismissing the dialog does nothing.
      */
@@ -373,6 +383,10 @@
                     cumulIMP.setText(Utils.formatResult(2, sumResp.cumulResultIMP, true, 1));
                     nbDonnesParPaires.setText(Utils.formatNbDonnes(getActivity(), sumResp.nbPlayedDealMP));
                     moyenneParPaires.setText(Utils.formatResult(1, sumResp.cumulResultMP, true, 1));
+                    // Each mode follows its own count, so one icon can be hidden while the other
+                    // stays.
+                    updatePoubelle(R.id.donneslibres_imp_poubelle, sumResp.nbPlayedDealIMP > 0);
+                    updatePoubelle(R.id.donneslibres_paires_poubelle, sumResp.nbPlayedDealMP > 0);
                 }
                 break;
             case GET_TOURNAMENT_ARCHIVES:
